A review can name its point in three ways: through a local point row, through a server id, or not at all. That choice is worked out separately when the insert SQL is built, when the statement key is made and when the values are bound. The three must agree, yet only comments hold them together, so a change to one can silently put values in the wrong columns. Please rework this so the choice is made by one rule, with everything that depends on it kept together. Stored rows, statement keys and slot order must stay as they are.

A review row has three columns that say which point it belongs to: ZPOI, ZPOIIDSHARE and ZPOIIDLOCAL. What goes into them depends on two fields. A positive poiShareId means the ids are copied from a ZPOI row by subqueries, a positive poi means the server id is bound directly, and otherwise placeholders are bound. That makes three cases, and the code works out which one applies in three methods.

getInsertSql tests poiShareId > 0 and picks one of two complete insert statements. getStatementKey tests poiShareId > 0 and then poi > 0, and appends 2, 3 or 4. bindValues runs the same two tests again as an if chain and binds three slots in each branch. Nothing but comments, such as the one saying that poiShareId is tested before poi, matching the SQL, ties these together.

The weakness is what happens when they drift. The binder works by position, so if someone gives one case an extra subquery and forgets the matching bind, every later value moves by a slot. If the key is forgotten, two different SQL texts could end up under one key, which is probably used to look up prepared statements. Neither mistake is a compile error, and the outcome may well be a wrong row and not an exception.

There is also plain repetition. The two insert statements carry the same column list and the same opening values, and differ in substance only in the three point values. Anyone adding a column to ZREVIEW has to edit both lists identically, and a reader has to compare two long strings to find out what really differs.

I want one type that stands for the way a review names its point. A private nested enum, PoiLink, fits: the set is closed and small, and each constant can carry its key digit, its SQL fragment for the three columns and the method that binds the slots in that fragment. The question marks and the calls that fill them then sit within a few lines of each other, which is where a mismatch is easiest to notice.

The smaller alternative is a helper returning an int or boolean that the three methods share. That would unify the test but leave the SQL, the digit and the binds apart, and it is those that have to match. I could also rewrite the shared case as an insert from a select, so the ZPOI row is read once and its key bound once. That changes the statement and the slot order for a gain I have no evidence for, so the subqueries stay.

The selection goes into PoiLink.of, which keeps the present precedence: poiShareId first, then poi, then neither. With poiShareId 7 and poi 42 the shared case must still win, as it does in all three methods now. Both tests stay strict, so zero and negative values fall through exactly as before. The case is worked out from the fields on each call and not stored, because these are public mutable fields and a remembered answer could go stale. The task that saves a user's own review sets poiShareId after constructing the record, so deciding at construction would be wrong.

Take poiShareId 7 with lang "en". Today the key suffix is "12", slots 1 to 5 hold the leading values, slot 6 the language, slot 7 the update time, slots 8, 9 and 10 each hold 7, and slot 11 holds alreadySuggested. With the enum, SHARE supplies "2" and the three subqueries, binds 7 at 8, 9 and 10, and returns 11 for the final bind. The result is the same.

Now take a blank lang, poiShareId 0 and poi 42. The suffix is "03" today. The language is computed in SQL and takes no slot, so the update time is at 6, then 42, -1 and an empty string go to 7, 8 and 9, and alreadySuggested lands at 10. POI produces the same digit, the same three binds and the same next slot. This is why bind takes the starting slot and returns the next free one: the point slots begin at 7 or 8 depending on the language, and the enum should not need to know which.

The case with no point deserves care. It binds -1, then an empty string, then null, whereas the server id case binds an integer and then an empty string in its second and third slots. It looks uneven, and gathering the cases makes that more obvious. Still, those values are already in saved rows, and queries elsewhere may depend on them, which would have to be checked first. I carry them over untouched, with a comment marking them as deliberate. Evening them out is a separate decision about data.

POI and NONE have the same SQL fragment, so merging their keys would be possible. I keep 3 and 4 apart, since the key strings are to stay as they are and a merge buys very little. The one textual difference in the SQL is a single space before the closing bracket of the shared form, which disappears because both forms now share one ending. SQLite ignores it, and the key does not depend on it.

The language choice remains where it is. It is one independent condition with its own single slot, and folding it into the enum would turn three constants into six. The enum is private and adds no field to the record itself, so the JSON mapping has nothing new to pick up. The comment at the top of the class should mention PoiLink, because that is now where somebody changing the point columns has to start.

A test should pin the six combinations of language present or blank with the three kinds of link. For each, I would check the key suffix, count the question marks in the SQL, and record the calls on a fake binder to confirm that the slots run from 1 to that count without a gap, with the expected point values in place. A further case with both poiShareId and poi positive should confirm that the shared link wins. The count against the recorded slots is the most valuable check, because it fails as soon as a fragment and its binding disagree.

@@ -1,6 +1,7 @@
 /*
  * Writes one review into ZREVIEW. The SQL has one of four shapes, depending on whether lang is set
- * and whether the review points at a point row by poiShareId. getStatementKey gives each
+ * and whether the review points at a point row by poiShareId. PoiLink decides how the review names
+ * its point and holds the key digit, SQL and binding for that choice. getStatementKey gives each
  * combination its own key. bindValues must bind in the same order the SQL was built, skipping the
  * language slot when the language is computed in SQL. Any attached Session is saved first, linked
  * to this review's id.
@@ -60,6 +61,64 @@
     @JsonProperty("Attraction")
     public int poi;
 
+    /**
+     * The ways a review can name its point. Each kind holds its statement key digit, the SQL values
+     * for ZPOI, ZPOIIDSHARE and ZPOIIDLOCAL, and the binding of exactly the slots in that SQL.
+     */
+    private enum PoiLink {
+        // The ids are read from the ZPOI row whose Z_PK matches. Missing values default to -1, -1
+        // and ''. The same key is bound once for each subquery.
+        SHARE("2", "COALESCE((select zidmtrip FROM zpoi WHERE  ZPOI.Z_PK=? ), -1),"
+                + "COALESCE((select zidshare FROM zpoi WHERE  ZPOI.Z_PK=? ), -1),"
+                + "COALESCE((select zidlocal FROM zpoi WHERE  ZPOI.Z_PK=? ), '')") {
+            @Override
+            int bind(StatementBinder stmt, int ofs, ReviewRecord review) {
+                stmt.bindInt(ofs++, review.poiShareId);
+                stmt.bindInt(ofs++, review.poiShareId);
+                stmt.bindInt(ofs++, review.poiShareId);
+                return ofs;
+            }
+        },
+        // Only the server id is known
+        POI("3", "?,?,?") {
+            @Override
+            int bind(StatementBinder stmt, int ofs, ReviewRecord review) {
+                stmt.bindInt(ofs++, review.poi);
+                stmt.bindInt(ofs++, -1);
+                stmt.bindString(ofs++, "");
+                return ofs;
+            }
+        },
+        // No point at all. Saved rows already hold these values, so they differ from POI on purpose.
+        NONE("4", "?,?,?") {
+            @Override
+            int bind(StatementBinder stmt, int ofs, ReviewRecord review) {
+                stmt.bindInt(ofs++, -1);
+                stmt.bindString(ofs++, "");
+                stmt.bindString(ofs++, null);
+                return ofs;
+            }
+        };
+
+        final String keySuffix;
+        final String valuesSql;
+
+        PoiLink(String keySuffix, String valuesSql) {
+            this.keySuffix = keySuffix;
+            this.valuesSql = valuesSql;
+        }
+
+        /** Binds this kind's slots starting at ofs and returns the next free slot. */
+        abstract int bind(StatementBinder stmt, int ofs, ReviewRecord review);
+
+        /** poiShareId wins over poi when both are set. */
+        static PoiLink of(ReviewRecord review) {
+            return review.poiShareId > 0 ? SHARE
+                    : review.poi > 0 ? POI
+                    : NONE;
+        }
+    }
+
     @JsonCreator
     public ReviewRecord() {
     }
@@ -68,15 +127,10 @@
     public final String getInsertSql() {
         // Without a language the selected guide's user or default language is used, falling back to 'en'
         String lang = AppUtils.isBlank(this.lang) ? "COALESCE((select language.zcode from zguide  left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE  left join ZLANGUAGE LANGUAGE on case when (select ZUSERLANGUAGE from zlanguage where ZUSERLANGUAGE=1 limit 1)==1 then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP  end  where zguide.zisselected=1 ), 'en')" : "?";
-        // With poiShareId set, the point's server, share and local ids are read from the ZPOI row
-        // whose Z_PK matches. Missing values default to -1, -1 and ''. Otherwise those three slots
-        // are bound directly.
-        return poiShareId > 0
-                ? (" insert or replace into ZREVIEW (ZIDLOCAL, ZCREATEDAT,ZIDMTRIP,ZNAME,ZTEXT,ZLANGUAGE,ZUPDATEDAT,ZPOI,ZPOIIDSHARE,ZPOIIDLOCAL,ZALREADYSUGGESTED) "
-                + " VALUES (?,?,?,?,?," + lang + ",?,COALESCE((select zidmtrip FROM zpoi WHERE  ZPOI.Z_PK=? ), -1),COALESCE((select zidshare FROM zpoi WHERE "
-                + " ZPOI.Z_PK=? ), -1),COALESCE((select zidlocal FROM zpoi WHERE  ZPOI.Z_PK=? ), ''),? )")
-                : (" insert or replace into ZREVIEW (ZIDLOCAL, ZCREATEDAT,ZIDMTRIP,ZNAME,ZTEXT,ZLANGUAGE,ZUPDATEDAT,ZPOI,ZPOIIDSHARE,ZPOIIDLOCAL,ZALREADYSUGGESTED) "
-                + " VALUES (?,?,?,?,?," + lang + ",?,?,?,?,?)");
+        // The link kind supplies the values for the three point columns, and bindValues fills
+        // their slots through the same kind.
+        return " insert or replace into ZREVIEW (ZIDLOCAL, ZCREATEDAT,ZIDMTRIP,ZNAME,ZTEXT,ZLANGUAGE,ZUPDATEDAT,ZPOI,ZPOIIDSHARE,ZPOIIDLOCAL,ZALREADYSUGGESTED) "
+                + " VALUES (?,?,?,?,?," + lang + ",?," + PoiLink.of(this).valuesSql + ",?)";
     }
 
     @Override
@@ -85,9 +139,7 @@
         // absent (0), then share (2), plain poi (3) or neither (4). For example, no lang with
         // poiShareId 7 gives the suffix "02".
         String baseKey = getClass().getName() + (AppUtils.isBlank(lang) ? "0" : "1");
-        return poiShareId > 0 ? baseKey.concat("2")
-                : poi > 0 ? baseKey.concat("3")
-                : baseKey.concat("4");
+        return baseKey.concat(PoiLink.of(this).keySuffix);
     }
 
     @Override
@@ -113,21 +165,8 @@
 
         stmt.bindLong(ofs++, AppHelper.toEpochSeconds(updatedAt));
 
-        // poiShareId is tested before poi, matching the SQL. The share branch binds the same key
-        // three times, once for each ZPOI subquery.
-        if (poiShareId > 0) {
-            stmt.bindInt(ofs++, poiShareId);
-            stmt.bindInt(ofs++, poiShareId);
-            stmt.bindInt(ofs++, poiShareId);
-        } else if (poi > 0) {
-            stmt.bindInt(ofs++, poi);
-            stmt.bindInt(ofs++, -1);
-            stmt.bindString(ofs++, "");
-        } else {
-            stmt.bindInt(ofs++, -1);
-            stmt.bindString(ofs++, "");
-            stmt.bindString(ofs++, null);
-        }
+        // The link kind binds the slots its own SQL declares and hands back the next free one.
+        ofs = PoiLink.of(this).bind(stmt, ofs, this);
 
         stmt.bindInt(ofs++, alreadySuggested);
     }
